The saved-recordings tests leave several everyday paths unchecked. Nothing checks what happens when a user taps a second recording while another is playing. Nothing confirms that a row tap in selection mode only selects and never starts playback. Deleting a single file is only ever cancelled, so it is never checked that the other recordings survive. Select all is never followed through to a deletion. A change to the adapter could break any of these without a test failing. Each path needs a case that pins down its visible result on real files.

The class runs the saved-recordings screen against real WAV files in the app's folder. Its first test covers one long flow: ordering, playing and stopping a row, playing to the end, a file that cannot be prepared, and deleting both rows after confirming. The second test covers the empty folder and the guard while the hearing service runs. The third covers select all, an empty delete, cancelling a single deletion, and back handling. That is a lot of ground, but several outcomes a user meets all the time are never asserted.

The first gap is switching playback. The first test only ever has one playable file. The newer file gets player media info through ShadowMediaPlayer.addMediaInfo, and the older one gets an IOException. So no test has two rows that can both play, and nothing checks that tapping the second row stops the first. If the adapter starts the new row but leaves the old row's play icon selected, or leaves the old row showing "position / duration", no test fails. I want a case with two playable files. It plays the newer one for 1300 ms and checks "second.wav 00:01 / 00:20", the same flooring the first test relies on. Then it taps the other row and checks three things. The first row is back to "second.wav 00:20" with its icon unselected. The second row plays and shows "first.wav 00:01 / 00:10" after another 1300 ms. After running past its 10 s length, the player is released and the row is no longer selected.

The second gap is selection mode. A comment in the first test says a row tap in selection mode toggles selection instead of playing. But one row tapped there has no way to play anyway: it is the unreadable file, and the other would only start a player that nothing checks. Nothing proves that a playable row stays silent in selection mode. The new case gives the single file media info and enters selection mode. It taps the row, idles 1300 ms, and asserts five things: no media player, an unselected play icon, a selected llRoot, one selected file, and the plain duration "only.wav 00:04". A second tap must clear the row again, so the toggle is checked both ways, with getSelectedFiles().size() going from 1 to 0.

The third gap is deleting one of several files. The third test selects one row, opens the dialog, checks the message is not delete_msg_1, and then cancels. The only confirmed deletion is in the first test, and it removes every row, so the list ends empty. If deletion removed the wrong file, or dropped every row from the adapter, that test could not tell. The new case has two files. a.wav is older and sorts to row 1; b.wav is newer and sorts to row 0. It selects row 0 and confirms. Then b.wav must be gone and a.wav must still exist. The adapter must hold one item, llEmpty must stay GONE, and the remaining row must read "a.wav 00:02".

The fourth gap is select all followed by a real deletion. The third test taps ivSelectAll twice, checking the count of 2 and then the clearing, but never deletes. The new case uses three files so the count differs from the existing two-file checks. It taps select all and checks getSelectedFiles().size() is 3. It then expects the dialog to show delete_msg_1, since the first test already shows that message for more than one selected file. After confirming, all three files must be gone, the adapter empty, and llEmpty VISIBLE.

Three small helpers keep these cases readable. Marking a file playable needs the long ShadowMediaPlayer.addMediaInfo call with DataSource.toDataSource. Several new cases need it, so a playable(file, durationMs) helper wraps it. I also use it for the existing call in the first test, which registers the same media info as before. The play icon check, row(...).findViewById(R.id.ivPlayPause).isSelected(), repeats often in the new cases, so a playing(list, position) helper returns it. Opening the delete dialog always means clicking ivDelete and casting ShadowDialog.getLatestDialog() to DeleteConfirmDialog, so deleteDialog(activity) does both. I leave the existing tests' direct calls to ivDelete and isSelected alone. Rewriting them gains nothing, and every existing assertion stays as strict as it is.

I considered folding the new checks into the first test, since it already has a player and a selection flow. But it is already long, and its state carries from step to step: the unreadable-file exception and the stopped player both feed the later steps. Adding a second playable file there would change what its later steps exercise. Separate tests, each with its own files from wav(), are easier to read when they fail, and setUp already empties the folder between them.

The timestamps decide the row order, because wav() sets lastModified and the list is newest first. In the switching test, second.wav gets 1_000_000_100_000 and first.wav gets 1_000_000_000_000. So second.wav is row 0 with a stored duration of "20000", which formats as 00:20, and first.wav is row 1 with "10000", which formats as 00:10. I assert both rows' text before tapping so the order is pinned before anything depends on it.

Take the switching test as an example. Row 0 is tapped and the looper runs 1300 ms, giving "second.wav 00:01 / 00:20" with its icon selected. Row 1 is then tapped and one idle() runs. Row 0 should read "second.wav 00:20" with its icon unselected, and row 1 should have its icon selected. Another 1300 ms gives "first.wav 00:01 / 00:10". Then 11 s moves past the 10 s length, so getMediaPlayer() is null and neither icon is selected. Today, none of these states is checked for a second row.

Take the deletion example. With a.wav and b.wav in the folder and b.wav selected, the list before confirming is "b.wav 00:02", then "a.wav 00:02". After confirming, the only row is "a.wav 00:02" and getItemCount() is 1. Only b.wav is missing from the folder.

There are edge cases around timing. Progress text depends on the looper clock, and the first test reads it at 1300 ms. I reuse the same delay rather than guess how often the adapter posts updates. That way the floored "00:01" follows from the behaviour the first test already depends on. After each tap that changes playback or selection, I call idle() before reading rows, as the existing tests do, so any posted rebinds have run. row() still fails fast if a holder is not bound, which is the right signal.

I do not assert whether selection mode ends after a confirmed deletion. No existing line shows that behaviour, and guessing it would make the test brittle. The new cases only assert what the user sees on files and rows. No existing check is dropped or loosened; the first test's media info call becomes a call to the helper with the same values.

The header comment lists what the class covers, so it has to name the new paths: switching playback between rows, selection taps that never play, deleting one of several files, and select all through to deletion. No new imports are needed. Duration, ShadowDialog, DeleteConfirmDialog, ShadowMediaPlayer and DataSource are all already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises the saved-recordings screen on real WAV files in the app's folder under the first
  * external media directory. It covers newest-first ordering, playback with progress text, and the
- * guards for a running hearing service and unreadable files. It also covers selection mode, select
- * all, and deletion through a confirmation dialog. setUp marks the app ad free and empties the
+ * guards for a running hearing service and unreadable files. It covers switching playback from one
+ * row to another, and that a row tap in selection mode selects without playing. It also covers
+ * selection mode, select all, and deletion through a confirmation dialog, of every file, of one file
+ * among several, and of everything picked by select all. setUp marks the app ad free and empties the
  * folder. Each test writes files with wav(), opens the screen with open(), which waits out the
  * background load, and reads rows through row() and text(). Robolectric shadows supply durations,
  * player media info and prepare failures.
@@ -90,8 +92,7 @@
         File recent = wav("new.wav", 1_000_003_600_000L, "65000");
         // Only the newer file gets player media info of 65000 ms, so only it plays and reports
         // progress.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recent.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(65000, 0));
+        playable(recent, 65000);
         SavedRecordActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rvRecordingList);
         assertEquals(View.GONE, activity.findViewById(R.id.llEmpty).getVisibility());
@@ -146,6 +147,36 @@
     }
 
     @Test
+    public void tappingAnotherRowStopsTheFirstAndPlaysTheSecond() throws Exception {
+        // Both files can play; the newer one is row 0.
+        File first = wav("first.wav", 1_000_000_000_000L, "10000");
+        File second = wav("second.wav", 1_000_000_100_000L, "20000");
+        playable(first, 10000);
+        playable(second, 20000);
+        SavedRecordActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvRecordingList);
+        assertEquals("second.wav 00:20", text(list, 0));
+        assertEquals("first.wav 00:10", text(list, 1));
+
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertTrue(playing(list, 0));
+        assertEquals("second.wav 00:01 / 00:20", text(list, 0));
+        // Tapping the other row stops the first, which goes back to its duration alone.
+        row(list, 1).performClick();
+        idle();
+        assertFalse(playing(list, 0));
+        assertEquals("second.wav 00:20", text(list, 0));
+        assertTrue(playing(list, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals("first.wav 00:01 / 00:10", text(list, 1));
+        // Past its 10 s length the second player completes and is released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(activity.getMyRecordingListAdapter().getMediaPlayer());
+        assertFalse(playing(list, 0) || playing(list, 1));
+    }
+
+    @Test
     public void emptyFolderShowsEmptyLayoutAndNoPlayingWhileHearing() throws Exception {
         // With no files, the load ends on the empty layout.
         SavedRecordActivity empty = open();
@@ -161,6 +192,33 @@
         row(activity.findViewById(R.id.rvRecordingList), 0).performClick();
         assertEquals("First stop hearing then play recording", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getMyRecordingListAdapter().getMediaPlayer());
+    }
+
+    @Test
+    public void rowTapInSelectionModeSelectsWithoutPlaying() throws Exception {
+        // The file could play, so only selection mode keeps the tap from starting it.
+        File only = wav("only.wav", 1_000_000_000_000L, "4000");
+        playable(only, 4000);
+        SavedRecordActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvRecordingList);
+        RecordingAdapter adapter = activity.getMyRecordingListAdapter();
+        activity.findViewById(R.id.tvSelect).performClick();
+        idle();
+
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertNull(adapter.getMediaPlayer());
+        assertFalse(playing(list, 0));
+        assertTrue(row(list, 0).findViewById(R.id.llRoot).isSelected());
+        assertEquals(1, adapter.getSelectedFiles().size());
+        // No progress text: the row keeps showing the duration alone.
+        assertEquals("only.wav 00:04", text(list, 0));
+        // A second tap clears the row's selection, still without playing.
+        row(list, 0).performClick();
+        idle();
+        assertFalse(row(list, 0).findViewById(R.id.llRoot).isSelected());
+        assertEquals(0, adapter.getSelectedFiles().size());
+        assertNull(adapter.getMediaPlayer());
     }
 
     @Test
@@ -202,6 +260,50 @@
         // Outside selection mode, the back icon finishes the activity.
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherListed() throws Exception {
+        // b.wav is newer, so it is row 0; a.wav is row 1.
+        File a = wav("a.wav", 1_000_000_000_000L, "2000");
+        File b = wav("b.wav", 1_000_000_100_000L, "2000");
+        SavedRecordActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvRecordingList);
+        activity.findViewById(R.id.tvSelect).performClick();
+        idle();
+        row(list, 0).performClick();
+        idle();
+        DeleteConfirmDialog dialog = deleteDialog(activity);
+        assertNotEquals(app.getString(R.string.delete_msg_1), dialog.binding.message.getText().toString());
+        dialog.binding.deleteButton.performClick();
+        idle();
+        // Only the selected file goes; the other stays on disk and in the list.
+        assertFalse(b.exists() || dialog.isShowing());
+        assertTrue(a.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals("a.wav 00:02", text(list, 0));
+    }
+
+    @Test
+    public void selectAllThenConfirmDeletesEveryFile() throws Exception {
+        File a = wav("a.wav", 1_000_000_000_000L, "2000");
+        File b = wav("b.wav", 1_000_000_100_000L, "3000");
+        File c = wav("c.wav", 1_000_000_200_000L, "4000");
+        SavedRecordActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvRecordingList);
+        activity.findViewById(R.id.tvSelect).performClick();
+        activity.findViewById(R.id.ivSelectAll).performClick();
+        idle();
+        assertEquals(3, activity.getMyRecordingListAdapter().getSelectedFiles().size());
+        // Several selected files use delete_msg_1.
+        DeleteConfirmDialog dialog = deleteDialog(activity);
+        assertEquals(app.getString(R.string.delete_msg_1), dialog.binding.message.getText().toString());
+        dialog.binding.deleteButton.performClick();
+        idle();
+        assertFalse(a.exists() || b.exists() || c.exists() || dialog.isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmpty).getVisibility());
     }
 
     /** Opens the screen and waits (bounded) until the IO load has posted its result. */
@@ -246,10 +348,27 @@
         return file;
     }
 
+    /** Gives the file player media info of the given length, so tapping its row plays it. */
+    private static void playable(File file, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Taps delete and returns the confirmation dialog it opens. */
+    private static DeleteConfirmDialog deleteDialog(SavedRecordActivity activity) {
+        activity.findViewById(R.id.ivDelete).performClick();
+        return (DeleteConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static View row(RecyclerView list, int position) {
         // The row must be bound at that position; an unbound row yields a null holder and the test
         // fails.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean playing(RecyclerView list, int position) {
+        // The play/pause icon is selected while its row plays.
+        return row(list, position).findViewById(R.id.ivPlayPause).isSelected();
     }
 
     private static String text(RecyclerView list, int position) {
